The network component can only be assembled from a NetModule, and the Retrofit client it hands out is always one it builds from that module. Code that already holds a configured client, such as a test talking to a local server or a screen reusing an existing client, has no way to get a component around it. The builder should accept a ready-made Retrofit client in place of the module, and the component should return exactly that client. Supplying both must fail clearly at build time. Existing callers must see no difference.

The component has one job, which is to hand out a Retrofit client, and today there is one route to that client. The constructor takes a NetModule, initialize() wraps NetModule_ProvideRetrofitFactory in DoubleCheck, and the builder's build() insists on a module through checkBuilderRequirement. So whoever wants a NetComponent has to go through NetModule and take whatever client it produces, even when a suitable client is already at hand.

That gets awkward in two situations. A test may want a client with its own converters or a short timeout, and a part of the app may want a component around a client it shares with something else. Neither can be expressed with the present builder. The only way out is to implement NetComponent separately or, if the class permits it, to subclass NetModule just to override provideRetrofit, and both are a lot of ceremony for passing in one object.

Dagger has an established shape for this: a value bound through the builder, which the generated component holds in an InstanceFactory. This class deliberately follows the form Dagger generates, so I want the same shape here. A new builder method takes the Retrofit instance, and initialize() chooses between InstanceFactory.create for a supplied client and the existing DoubleCheck provider for a module. The field stays a Provider<Retrofit>, so the accessor that reads from it needs no change at all.

I consider keeping a nullable Retrofit in the component and testing for it on each retrofit() call, but that spreads the decision into the accessor and leaves two sources of truth in the object. Deciding once, while the provider is being set up, is tidier. I also leave DoubleCheck out of the supplied case: its purpose is to build lazily and remember the result, and an instance that exists already has nothing to build and cannot change between calls.

The real design question is what happens when both a module and a client are given. Letting the client win silently would mean a base URL configured in the module is ignored without a word, and letting the last call win would make the result depend on the order of a chain. Both are hard to spot from the outside. I prefer to treat the two as alternatives and have build() throw an IllegalStateException, the type it already documents for a missing module, with a message naming the two builder methods.

The missing case has to stay as it is. With builder().build(), the present lines run checkBuilderRequirement on a null netModule and throw IllegalStateException. Under the new lines the client is null as well, so the first branch runs the very same check with the same arguments and the same failure comes out. I keep that call rather than write a message of my own, so nobody sees a different text for a mistake that could already be made before.

For the ordinary case, take builder().netModule(module).build(). Now, the provider is DoubleCheck around the module's factory, so the client is created on the first retrofit() call and reused after that. Afterwards the client parameter is null, initialize() takes the else branch, and the identical expression is assigned. For the new case, take builder().retrofit(client).build(): build() skips the module requirement, netModule is null so nothing is thrown, and retrofit() returns client itself, the same reference every time. No NetModule is touched on that path.

Existing callers are safe because the addition is purely additive on the builder. Global chains builder().appModule(appModule), and InjectionTest does the same with Global.appModule, so appModule has to remain callable in either combination. It does, since build() looks only at the module and the client. The constructor gains a parameter, but it is private and build() is where it gets called. The return type of build() remains NetComponent.

Some smaller edges are worth settling. Passing null to the new method fails immediately with the NullPointerException from Preconditions.checkNotNull, rather than being mistaken later for a client that was never set. Calling the method twice keeps the later client. Building twice from one builder that holds a client gives two components sharing that client, whereas with a module each component gets a DoubleCheck of its own, as it does now. The class comment also needs attention, because it says without qualification that the client is built on the first retrofit() call, and the comment on build() describes only the missing module.

A test should pin four things. A component built from a supplied client returns the same reference on repeated calls, checked with assertSame. Supplying both a module and a client throws IllegalStateException from build(), in whichever order the two are set. Supplying neither still throws IllegalStateException. And a component built from a module still returns one and the same client across calls, which guards the branch that existing callers depend on.

@@ -2,6 +2,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -10,14 +11,19 @@
 
 /**
  * NetComponent in the form Dagger generates it (written by hand: no annotation processor runs).
- * Reached only through builder(). The Retrofit client is built on the first retrofit() call and
- * the same one is returned afterwards.
+ * Reached only through builder(). The Retrofit client comes from one of two sources:
+ * with Builder.netModule() it is built on the first retrofit() call and the same one is returned
+ * afterwards; with Builder.retrofit() the instance given by the caller is returned as it is, and
+ * no NetModule takes part.
  */
 public final class DaggerNetComponent implements NetComponent {
     private Provider<Retrofit> provideRetrofitProvider;
 
-    private DaggerNetComponent(NetModule netModuleParam) {
-        initialize(netModuleParam);
+    /**
+     * Exactly one of the two parameters is non-null; Builder.build() sees to that.
+     */
+    private DaggerNetComponent(NetModule netModuleParam, Retrofit retrofitParam) {
+        initialize(netModuleParam, retrofitParam);
     }
 
     public static Builder builder() {
@@ -25,9 +31,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final NetModule netModuleParam) {
-        this.provideRetrofitProvider =
-                DoubleCheck.provider(NetModule_ProvideRetrofitFactory.create(netModuleParam));
+    private void initialize(final NetModule netModuleParam, final Retrofit retrofitParam) {
+        if (retrofitParam != null) {
+            // The client exists already, so there is nothing to build lazily or to remember.
+            this.provideRetrofitProvider = InstanceFactory.create(retrofitParam);
+        } else {
+            this.provideRetrofitProvider =
+                    DoubleCheck.provider(NetModule_ProvideRetrofitFactory.create(netModuleParam));
+        }
     }
 
     @Override
@@ -37,6 +48,7 @@
 
     public static final class Builder {
         private NetModule netModule;
+        private Retrofit retrofit;
 
         private Builder() {
         }
@@ -56,12 +68,30 @@
         }
 
         /**
-         * NetModule has no default (it needs the base URL), so build() throws
-         * IllegalStateException when netModule() was never called.
+         * Binds a ready-made client, like a @BindsInstance method of a Dagger builder. It takes
+         * the place of netModule(): the component returns this very instance from retrofit().
+         * Meant for callers that already hold a configured client, for example tests that talk
+         * to a local server.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * The client needs exactly one source. NetModule has no default (it needs the base URL),
+         * so build() throws IllegalStateException when neither netModule() nor retrofit() was
+         * called. It throws the same when both were called, because the settings of the module
+         * would otherwise be ignored silently.
          */
         public NetComponent build() {
-            Preconditions.checkBuilderRequirement(netModule, NetModule.class);
-            return new DaggerNetComponent(netModule);
+            if (retrofit == null) {
+                Preconditions.checkBuilderRequirement(netModule, NetModule.class);
+            } else if (netModule != null) {
+                throw new IllegalStateException(
+                        "netModule() and retrofit() are alternatives, only one of them may be set");
+            }
+            return new DaggerNetComponent(netModule, retrofit);
         }
     }
 
